In landscape, the view that gets 15dp side margins can end up partly under a display cutout. It only makes room for a cutout on the right, and only in one of the two landscape rotations. The toolbar has similar gaps. Depending on rotation, it ignores a system bar or a cutout on one side, and in rotations 0 and 180 it ignores both sides entirely. Both should keep clear of any system bar and any cutout on the left and right, whichever way the device is held, so that controls stay visible and reachable. Portrait layouts without side insets should look as they do now.

Both places already read the system bar insets and the display cutout insets, so the data needed is there. What goes wrong is that the code then asks for the rotation and uses it to guess which side matters. The insets already answer that question per side, and the guess does not cover every case.

In the branch for id 2, the left margin is 15dp plus the left bar inset, and the cutout is never added to it. The right margin gets the cutout only when the rotation is `ROTATION_270`. In `ROTATION_90` a phone with its cutout at the top edge has that cutout on the left, which is exactly the side left out. Take density 2, an 80px cutout on the left and a 48px bar on the right: today the margins are 30px left and 78px right, so the view can sit under the cutout. With the cutout counted on both sides they become 110px and 78px.

The opposite landscape shows that the working case holds. With a 48px bar on the left and an 80px cutout on the right in `ROTATION_270`, the present lines give 78px left and 110px right. The new lines give the same, because the left cutout is 0 and the right one was already being added there.

The toolbar branch has a wider spread of cases. `ROTATION_90` takes only the cutout on the left and only the bar on the right. `ROTATION_270` takes only the bar on the left, and the sum of both on the right. Rotations 0 and 180 set both sides to 0. So a 48px bar on the left in `ROTATION_90` with no cutout gives a left margin of 0 today, and the toolbar starts under the bar. It should give 48px. Rotation 0 does not always mean portrait either: it is the natural orientation, which on some tablets is landscape, so fixed zeros there are also a guess.

I could patch the missing terms into each rotation case. Once every case is complete, though, all four would hold the same three assignments, and the `when` would only be a place for them to drift apart again. One set of assignments is simpler: left is left bar plus left cutout, right is right bar plus right cutout, and top stays the top bar inset, which every rotation case uses already. In upright portrait the side insets are normally 0, so the toolbar margins come out as 0 just as before.

I also considered taking the larger of the two insets instead of their sum, since both are measured from the window edge and could overlap on one side. The present `ROTATION_270` code adds them in both branches, and switching to a maximum would shrink margins that are given today. That is a separate decision, so I keep the sum. The cost is some extra space in the rare case where a bar and a cutout share a side.

With the rotation checks gone, `Surface` has no use left in the file and its import goes too. The comment above the id 2 branch says each side is 15dp plus the bar inset, which stops being the full story, so it needs the cutout and a matching example. The toolbar comment describes the per-rotation rules and has to be replaced. `MainActivity` also builds one of these with id 0 to pass on an update result, and that use does not go through these margins.

A test should feed made-up insets to ids 2 and 8 and check the resulting margins. The cases worth pinning are a left cutout with a right bar, the mirror image, a left bar with no cutout, and zero side insets. Each should run under more than one rotation and give the same margins every time, since rotation should no longer matter. It is also worth checking on a device that no parent of these two views already makes room for the cutout, as that would double the gap.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Parcelable
 import android.util.Log
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -73,8 +72,9 @@
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (id) {
-            // With no big interface, each side margin is 15dp plus the system bar inset on that
-            // side. At density 2 with a 48px right bar, that gives left 30px and right 78px.
+            // With no big interface, each side margin is 15dp plus the system bar and cutout insets
+            // on that side. At density 2 with an 80px left cutout and a 48px right bar, that gives
+            // left 110px and right 78px.
             2 -> {
                 if (!activity.isBigInterface) {
                     var systemBarsInsets = insets.getInsets(
@@ -85,13 +85,9 @@
                     val params: ViewGroup.MarginLayoutParams
                             = v.layoutParams as ViewGroup.MarginLayoutParams
                     params.leftMargin = Util.convertDPToPixels(activity, 15f).toInt() +
-                            systemBarsInsets.left
+                            systemBarsInsets.left + displayCutoutInsets.left
                     params.rightMargin = Util.convertDPToPixels(activity, 15f).toInt() +
-                            systemBarsInsets.right
-                    // The cutout inset is added to the right margin only in ROTATION_270.
-                    if (Util.getRotation(activity) == Surface.ROTATION_270) {
-                        params.rightMargin += displayCutoutInsets.right
-                    }
+                            systemBarsInsets.right + displayCutoutInsets.right
                     // The params are assigned back because only setting layoutParams asks for a
                     // new layout. Changing the fields alone would not.
                     v.layoutParams = params
@@ -135,32 +131,11 @@
                 val toolbarView: MaterialToolbar = activity.binding.toolbar
                 val params: ViewGroup.MarginLayoutParams
                         = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
-                // At rotations 0 and 180 the toolbar gets no side margins. At 90 the left margin
-                // takes the cutout inset. At 270 the right margin is bars plus cutout. The top
-                // margin is always the status bar height. Other values leave the margins as they
-                // were.
-                when (Util.getRotation(activity)) {
-                    Surface.ROTATION_0 -> {
-                        params.leftMargin = 0
-                        params.topMargin = systemBarsInsets.top
-                        params.rightMargin = 0
-                    }
-                    Surface.ROTATION_90 -> {
-                        params.leftMargin = displayCutoutInsets.left
-                        params.topMargin = systemBarsInsets.top
-                        params.rightMargin = systemBarsInsets.right
-                    }
-                    Surface.ROTATION_180 -> {
-                        params.leftMargin = 0
-                        params.topMargin = systemBarsInsets.top
-                        params.rightMargin = 0
-                    }
-                    Surface.ROTATION_270 -> {
-                        params.leftMargin = systemBarsInsets.left
-                        params.topMargin = systemBarsInsets.top
-                        params.rightMargin = systemBarsInsets.right + displayCutoutInsets.right
-                    }
-                }
+                // Each side margin is the bar inset plus the cutout inset on that side, whatever
+                // the rotation. The top margin is always the status bar height.
+                params.leftMargin = systemBarsInsets.left + displayCutoutInsets.left
+                params.topMargin = systemBarsInsets.top
+                params.rightMargin = systemBarsInsets.right + displayCutoutInsets.right
                 activity.binding.toolbar.layoutParams = params
                 return insets
             }
